When a message link lookup ends in a reply we cannot use, the user can be left with nothing helpful. A failed lookup whose reply has no message, or only a blank one, shows an empty toast, and one whose body cannot be parsed shows no toast at all. A successful lookup with an unreadable body can stop before the link is opened. The invitation-expired text should appear whenever a failure reply carries no message worth showing, and the link should still open after a success whose body is unreadable; only the channel lookup may be skipped. Real server messages must appear exactly as now.

This callback owes the user one visible outcome per lookup: the link opens, or a toast says why it did not. Both branches read a JSON body on the way there, and both let the state of that body decide whether the outcome happens at all. That is the weakness I want to remove, and it shows up in three forms that share one cause.

The clearest form is in `showError`. The message is read with `ChatHelper.toStringOrDefault(errObj.get("message"), "")`, so an object without a message field gives an empty string, and the comment there says as much. The choice of toast below tests only `errorMsg != null`. An empty string passes that test, so `ChatUtils.showToast(activity, "")` runs and the fallback is never reached. The header comment promises an invitation-expired text as the fallback, and a reply without a message is the very case in which a fallback is needed.

The second form is in the same method. Parsing happens inside the one `try` that also wraps the toast. If `JsonParser2.parseJsonValue` throws on a malformed body, control jumps to the catch, which only logs. By then the progress dialog has been dismissed, so the user sees it vanish and nothing else. I still have to check which inputs make the parser throw and which make it return something that is not a `Hashtable`, but the existing comment names parse exceptions as something the wrapper is there for, so I treat them as possible.

The third form is in `onSuccess`. It casts `response2.getData()` straight to `String` and parses it with nothing around it. A body of another type raises a `ClassCastException`, and a parser exception escapes in the same way. Either one skips `ChatUtils.openLink(owner.activity, owner.link)`, although that call needs nothing from the body: it uses only the activity and the link held by the owner. The body matters solely for deciding about the channel lookup, so losing it should cost that lookup and no more.

Two concrete replies make the difference plain. Take a failure with the body `{"code":"410"}`. Today `result` is a `Hashtable`, `errorMsg` becomes `""`, the null test passes and an empty toast appears. With the new lines the message comes back as `""`, is recognised as blank and turned into null, and the toast shows `R.string.invitation_expired`. With `{"message":"No access"}` the text is `No access` both before and after. For a success whose data is not a string, today's cast throws and the link stays closed; afterwards the body counts as unreadable, the lookup is skipped and the link opens.

I considered changing only the toast condition to test for an empty string as well. That mends the first form in one line but leaves the other two. I also considered putting the whole of `onSuccess` in a try block with the link opening in a `finally`. With a catch added to it, that would hide failures from the channel lookup as well, which have nothing to do with reading a reply, and it would widen what gets swallowed. Guarding just the reading step is narrower and matches the cause.

So I want one private method, `parseReplyObject`, that answers a single question: is there a JSON object in this reply? It returns the `Hashtable`, or null when the response is missing, the data is not a string, the value is not an object, or parsing throws. A parse exception is logged there with the same `Log.e` form the class already uses, so the diagnostic trace is kept. Both branches then call it and carry on with what they owe the user. On the success side the null check simply takes the place of the old `instanceof` test.

The rule for what counts as a message sits in a second small method, `readErrorMessage`. It returns null for no object, and also for text that is empty after trimming, because a message of three spaces makes just as blank a toast as an empty one. Trimming is used only for the test; the string handed back is the server's own, so surrounding whitespace in a real message is not altered. With null meaning "nothing to show", the existing `if (errorMsg != null)` choice in `showError` becomes correct as it stands, and I leave it alone.

The outer `try` in `showError` stays. Dismissing a dialog or showing a toast can still throw, and those exceptions should go on being logged and not escape the UI-thread callback. Its comment does need to change, since parse failures no longer end there. The header comment should also state the two guarantees, as they are now things the class actually keeps.

Nothing changes for the code that uses this class. `ChatLinkClickListener` constructs the callback with itself and the progress dialog, and `JoinStatusCallback` reaches the current user through `parent.owner`; the constructor, the fields and the signature of `showError` all stay as they are. Both new methods are private, so no new surface is offered to others. A readable success body still leads to the same reading of `parent_resource_id` as today.

Tests should pin the outcomes and not the helpers. For failure: an object without a message, one with an empty message, one with only spaces, a body the parser rejects, and a missing response should each give the invitation-expired text, while a real message appears unchanged. For success: a non-string body and a malformed one should each open the link exactly once and queue no channel lookup. The static calls to `ChatUtils` will probably need a static mocking facility or a thin seam in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a message lookup started by ChatLinkClickListener. Both outcomes first
  * dismiss the progress dialog on the UI thread. On success the body is parsed, a missing channel
- * may be fetched through a JoinStatusCallback, and the link is then opened. On failure the
- * server's message is shown as a toast, with an invitation-expired text as the fallback.
+ * may be fetched through a JoinStatusCallback, and the link is then opened; a body that cannot be
+ * read skips the fetch but never the link. On failure the server's message is shown as a toast,
+ * with an invitation-expired text as the fallback whenever the reply has no message to show.
  */
 package app.chat.attach;
 
@@ -51,9 +52,10 @@
             }
         });
 
-        Object result = JsonParser2.parseJsonValue((String) response2.getData());
-        if (result != null && result instanceof Hashtable) {
-            Hashtable messages_Obj = (Hashtable) result;
+        // The body only decides about the channel lookup, so an unreadable one must not keep the
+        // link from opening.
+        Hashtable messages_Obj = parseReplyObject(response2);
+        if (messages_Obj != null) {
             String parent_resource_id = ChatHelper.toStringOrDefault(messages_Obj.get("parent_resource_id"), "");
             // A channel lookup is queued only when parent_resource_id is non-empty, the chat type
             // is a channel and that channel is not yet stored for the user; the link below opens
@@ -65,6 +67,26 @@
         ChatUtils.openLink(owner.activity, owner.link);
     }
 
+    /**
+     * Reads the body of a reply as a JSON object. Returns null when the body is missing, is not a
+     * string, is not a JSON object or cannot be parsed, so that the caller can go on to the
+     * outcome it owes the user.
+     */
+    private static Hashtable parseReplyObject(Response2 response2) {
+        if (response2 == null || !(response2.getData() instanceof String)) {
+            return null;
+        }
+        try {
+            Object result = JsonParser2.parseJsonValue((String) response2.getData());
+            if (result instanceof Hashtable) {
+                return (Hashtable) result;
+            }
+        } catch (Exception e) {
+            Log.e("ChatLinkCallback", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(CliqUser user, Response2 response2) {
         Activity activity = owner.activity;
@@ -74,23 +96,14 @@
     }
 
     public static void showError(ProgressDialog2 progressDialog, Response2 response2, Activity activity) {
-        // The whole body is wrapped so that any parse or toast exception is logged instead of
-        // escaping the UI-thread callback.
+        // The whole body is wrapped so that any dialog or toast exception is logged instead of
+        // escaping the UI-thread callback. A parse failure does not end up here: it counts as a
+        // reply without a message and selects the fallback toast.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            String errorMsg = null;
-            // errorMsg stays null when the body is missing, is not a string, or is not a JSON
-            // object, which selects the invitation-expired toast; an object without a message
-            // field gives an empty string instead.
-            if (response2 != null && response2.getData() instanceof String) {
-                Object result = JsonParser2.parseJsonValue((String) response2.getData());
-                if (result instanceof Hashtable) {
-                    Hashtable errObj = (Hashtable) result;
-                    errorMsg = ChatHelper.toStringOrDefault(errObj.get("message"), "");
-                }
-            }
+            String errorMsg = readErrorMessage(response2);
             if (errorMsg != null) {
                 ChatUtils.showToast(activity, errorMsg);
             } else {
@@ -100,4 +113,20 @@
             Log.e("ChatLinkCallback", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the server's message exactly as sent, or null when the reply holds no readable
+     * object or its message is absent or blank. Null selects the invitation-expired toast.
+     */
+    private static String readErrorMessage(Response2 response2) {
+        Hashtable errObj = parseReplyObject(response2);
+        if (errObj == null) {
+            return null;
+        }
+        String message = ChatHelper.toStringOrDefault(errObj.get("message"), "");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
